Every option row in a function card is always live: it is drawn at full strength, and a click always runs the option's action and reports it. Callers have no way to keep an option in the list while it cannot be used. Let the caller mark a row as unavailable, with available as the default. An unavailable row should look dimmed, be disabled, and neither run its action nor report a click. Switching the state must refresh only what changed, and must show even when several partial updates for one row arrive together; today only the first is applied.

A row is described by three constructor values today: `cardMsg`, `opt` and `index`. None of them says whether the option can be used at the moment. `onItemClick` calls `item.clickAction.invoke()` and then `reportClick(item)` with no condition in front, so every row that is bound is also a working button. A caller who wants to block an option for a while can only leave it out of the list, which moves the other rows, or let the user click something that should not run.

The missing piece is a state that belongs to the row, so I put it on `FunctionCardItem` as a fourth constructor value, `available`, with a default of `true`. `OptListItem.kt` builds these items with three positional arguments, and the default keeps that call compiling with the same meaning. Putting the value last also keeps the positions of the existing arguments.

I considered storing the state on `OptExtItem`, since title, icons and background all come from there. That type is defined elsewhere and is probably shared with other cards, so a field there would suggest support that those cards do not have. Another idea is to let the caller pass a `clickAction` that does nothing. The row would then still look usable, and `onItemClick` would still go on to `reportClick`, so a click without effect would be tracked as a real one.

The new value has to take part in content equality. `areContentsTheSame` compares the message, the index and several option fields, and returns `true` when none of them differ. If two items differed only in availability and that method did not know about it, the diff would treat them as equal and the row would keep its old look. The comparison goes right after the index check, where `other` has already been asserted non-null.

The change payload needs the same knowledge. `getChangePayload` collects changed parts in `flags` and ends by adding `PAYLOAD_BACKGROUND` when the backgrounds differ. I give availability its own bit, 8, the next free one after 4. An item whose availability alone changes then yields 8, and one whose background changes too yields 4 or 8, which is 12. Without a separate bit the mask would be 0 for an availability change, and 0 leads to a full bind that calls `setImageURL` again for a picture that has not changed.

The binding code has two branches that repeat each other. With a nonzero mask it redraws the selected parts, and otherwise it sets background, title and icon together. Availability has to be handled in both cases, and a third copy of the same pattern would be easy to forget in one of them. I therefore let a full bind be a mask with every bit set, `PAYLOAD_ALL`, and keep one sequence of checks. The background, title and icon assignments do not depend on each other, so their order does not affect the result.

The way the mask is obtained also matters here. The present code takes `payloads.firstOrNull()` and ignores the rest of the list. RecyclerView can collect several payloads for one holder before it binds, for example when two lists are submitted in quick succession. With payloads 2 and 4, the present lines reload the icon and leave the old background in place, although the tag already points to the newest item.

For availability that gap would be worse than a stale background. If an icon change and an availability change were queued as 2 and 8, reading only the first would leave a row that looks normal but ignores clicks. I combine all masks with `or`, so 2 and 8 become 10, and both parts are drawn from the item being bound. This is safe because the payloads say only which parts to redraw, while the values always come from the current item.

An empty list, a value that is not an `Int`, and a zero mask keep their meaning of a full bind. When one of several queued entries is zero or not an `Int`, I choose the full bind as well. For payloads 4 and 0 the present code redraws just the background, whereas the new code redraws the whole row. That may cost an extra image request in a rare case, but it never leaves out something that one of the updates asked for.

When availability is drawn, both outcomes have to be written explicitly. A holder that showed an unavailable option can be reused for an available one, so the full bind must set `isEnabled` back to `true` and the alpha back to 1 as well as set the opposite values. Setting only the dimmed state would leave stale grey rows after scrolling. It also means that an available row now always gets alpha 1 on its title and icon, so I still have to check that the layout gives neither of them an alpha of its own.

I dim `textView` and `drawView` rather than `functionCard`. The card probably has press feedback attached that may animate its own alpha or scale, and two owners of one property would overwrite each other. Keeping the card at full strength also leaves the caller's `opt.background` as supplied. Disabling `functionCard` stops ordinary touches from becoming clicks and lets accessibility services announce the row as disabled. A row that becomes unavailable while a finger is on it should be tried by hand, because the press feedback may not receive the end of that touch.

Disabling the view is not enough on its own, because `performClick` called from code does not check whether a view is enabled, and `onItemClick` is public. I therefore return from `onItemClick` before the action when the item is not available. With `index` 0, a click today runs the action and is then tracked with rank "1". With `available` set to `false`, the same click runs nothing and sends nothing, while with the default it does exactly what it does today.

A few comments would become untrue and need to follow. The file header lists what equality and the mask cover, and it describes the click as always running the action. The remark that the tag is set on both paths no longer fits once there is a single path, although the tag itself is still set on every bind. The comment about a null `newItem` stays correct in substance, since an absent payload still ends in a full bind.

A test should build two items that differ only in availability, check that `areContentsTheSame` returns `false`, and check that `getChangePayload` returns 8. It should bind a holder with payloads 2 and 8 and expect both the new icon and the dimmed, disabled state. It should also bind an unavailable item and then an available one to the same holder with no payloads, and expect the enabled state and full alpha to return. Finally, it should call `onItemClick` on an unavailable item and verify that `clickAction` is never invoked, then repeat the call on an item built with three arguments and verify that it is.

@@ -1,10 +1,11 @@
 /*
  * Models and binds one option row inside a function card in a RecyclerView list, acting as its own
  * diff callback and view delegate. Items match by option id and are equal only when message,
- * position and the shown option fields all match. getChangePayload reports which of title, icon
- * and background changed as an Int bit mask, and bindViewHolder redraws only those parts or the
- * whole row when the mask is missing or zero. One click listener per holder reads the bound item
- * from the view tag, runs the option's action, then sends a tracking event.
+ * position, availability and the shown option fields all match. getChangePayload reports which of
+ * title, icon, background and availability changed as an Int bit mask, and bindViewHolder redraws
+ * only those parts, or the whole row when a mask is missing or zero. One click listener per holder
+ * reads the bound item from the view tag, runs the option's action, then sends a tracking event.
+ * A row that is not available is dimmed and disabled, and a click on it does neither.
  */
 package com.bytedance.edu.tutor.im.common.card.functioncard
 
@@ -25,11 +26,15 @@
 /**
  * index feeds both content equality and the reported rank, sent as index + 1, so index 0 is
  * tracked as "1".
+ *
+ * available tells whether the option can be used right now. An unavailable row keeps its place in
+ * the list but is dimmed, and a click on it runs no action and sends no tracking event.
  */
 class FunctionCardItem(
     val cardMsg: BaseCardMsg,
     val opt: OptExtItem,
-    val index: Int
+    val index: Int,
+    val available: Boolean = true
 ) : DiffCallback<FunctionCardItem?>, ItemDelegate<FunctionCardItem> {
     
     /**
@@ -54,6 +59,8 @@
             // Items from different messages never count as equal, even with identical options.
             cardMsg.msgUUID() != other?.cardMsg?.msgUUID() -> false
             index != other!!.index -> false
+            // Availability changes the look of the row, so it must request a rebind.
+            available != other.available -> false
             opt.title != other.opt.title -> false
             opt.opt != other.opt.opt -> false
             opt.background != other.opt.background -> false
@@ -79,9 +86,15 @@
         if (opt.optIcon != newItem.opt.optIcon) {
             flags = flags or PAYLOAD_ICON
         }
+        if (opt.background != newItem.opt.background) {
+            flags = flags or PAYLOAD_BACKGROUND
+        }
+        if (available != newItem.available) {
+            flags = flags or PAYLOAD_AVAILABILITY
+        }
         // A null newItem returns null above, which bindChanges treats like a zero mask and answers
         // with a full bind.
-        return if (opt.background != newItem.opt.background) flags or PAYLOAD_BACKGROUND else flags
+        return flags
     }
     
     override fun createViewHolder(
@@ -111,41 +124,47 @@
     }
     
     private fun ImCardMountFunctionCardChildItemLayoutBinding.bindChanges(payloads: List<Any?>) {
-        // Only the first payload is read; an empty list or a non-Int value leads to the full bind
-        // below.
-        val flags = payloads.firstOrNull() as? Int
-        if (flags != null && flags != 0) {
-            if ((flags and PAYLOAD_TITLE) == PAYLOAD_TITLE) {
-                textView.text = opt.title
-            }
-            if ((flags and PAYLOAD_ICON) == PAYLOAD_ICON) {
-                drawView.apply {
-                    // The local icon is set as placeholder and failure image before the URL load,
-                    // so it shows while loading or when the load fails; a null optIcon is passed
-                    // as an empty string.
-                    hierarchy.setPlaceholderImage(opt.icon)
-                    hierarchy.setFailureImage(opt.icon)
-                    setImageURL(opt.optIcon.orEmpty())
-                }
-            }
-            if ((flags and PAYLOAD_BACKGROUND) == PAYLOAD_BACKGROUND) {
-                functionCard.background = opt.background
-            }
+        // One bind can answer several updates queued for the row, so the masks of all payloads are
+        // combined. An empty list, a non-Int value or a zero mask asks for a full bind.
+        val masks = payloads.map { (it as? Int) ?: 0 }
+        val flags = if (masks.isEmpty() || 0 in masks) {
+            PAYLOAD_ALL
         } else {
-            // Full bind path sets background, title and icon together.
+            masks.reduce { merged, mask -> merged or mask }
+        }
+        if ((flags and PAYLOAD_BACKGROUND) == PAYLOAD_BACKGROUND) {
             functionCard.background = opt.background
+        }
+        if ((flags and PAYLOAD_TITLE) == PAYLOAD_TITLE) {
             textView.text = opt.title
+        }
+        if ((flags and PAYLOAD_ICON) == PAYLOAD_ICON) {
             drawView.apply {
+                // The local icon is set as placeholder and failure image before the URL load,
+                // so it shows while loading or when the load fails; a null optIcon is passed
+                // as an empty string.
                 hierarchy.setPlaceholderImage(opt.icon)
                 hierarchy.setFailureImage(opt.icon)
                 setImageURL(opt.optIcon.orEmpty())
             }
         }
-        // The tag is set on both paths, so a click always acts on the item bound last.
+        if ((flags and PAYLOAD_AVAILABILITY) == PAYLOAD_AVAILABILITY) {
+            // Both states are written out, because a reused holder may still show the other one.
+            functionCard.isEnabled = available
+            // Only the content is dimmed; the card view itself carries the press feedback.
+            val contentAlpha = if (available) ALPHA_AVAILABLE else ALPHA_UNAVAILABLE
+            textView.alpha = contentAlpha
+            drawView.alpha = contentAlpha
+        }
+        // The tag is set on every bind, so a click always acts on the item bound last.
         functionCard.setTagPayload(this@FunctionCardItem)
     }
     
     fun onItemClick(item: OptExtItem) {
+        // The disabled view stops touches, but a click triggered from code can still get here.
+        if (!available) {
+            return
+        }
         // The action runs before tracking, so tracking is skipped if the action throws.
         item.clickAction.invoke()
         reportClick(item)
@@ -174,5 +193,14 @@
          */
         private const val PAYLOAD_ICON = 2
         private const val PAYLOAD_BACKGROUND = 4
+        private const val PAYLOAD_AVAILABILITY = 8
+
+        // Every part of the row, used for a full bind
+        private const val PAYLOAD_ALL =
+            PAYLOAD_TITLE or PAYLOAD_ICON or PAYLOAD_BACKGROUND or PAYLOAD_AVAILABILITY
+
+        // Alpha of the title and the icon
+        private const val ALPHA_AVAILABLE = 1f
+        private const val ALPHA_UNAVAILABLE = 0.4f
     }
 }
